The list-reading helpers in the serve test support say they read rows "as the user sees them", but they don't. A row's text is collected even when the view holding it is hidden, so a test can't tell a label the adapter hid from one it shows. There's also no way to ask whether a single view on a screen or row is actually visible. Tests need both: the texts that are really shown in a list, and a yes/no for whether a given view is shown. Existing helpers and their results must stay exactly as they are.

Today `column` lays the list out and then, for every child row, looks up the view with the given id. If that view is a `TextView`, it adds the text. Only a row without the view, or whose view is not a `TextView`, is skipped. Nothing looks at visibility. A row whose adapter sets the label to `View.GONE`, or hides the layout wrapping it, still contributes its text, because `findViewById` finds hidden views and a hidden `TextView` keeps its text. That contradicts the class comment, which promises reading of list rows as the user sees them. Adapters commonly hide a tag, a price or a phone number on some rows, so a test of that behaviour currently has no helper to lean on.

The plain fix would be to make `column` skip hidden views. I won't, because `column` has many callers that compare its whole result against fixed lists, and `row` calls it as well. Some of those rows may well hold hidden text that the expected lists already count. Changing what `column` returns could quietly change those outcomes, and the task is to add reading, not to alter it. So `column` keeps its exact behaviour, and a sibling, `shownColumn`, returns only texts whose view is actually displayed.

Both should walk the rows the same way, so the loop moves into one private method that takes a flag saying whether hidden views are skipped. `column` passes false, `shownColumn` passes true. With false, the condition reduces to the old `v instanceof TextView` test, so `column`'s order, its skipping of rows that lack the id and its call to `laidOut` all stay as they are. `row` still calls `column`, so its matching and its failure message do not change either.

What "shown" means needs care. Checking only the `TextView`'s own visibility is not enough. A row often hides a whole `LinearLayout` that contains the label, and the label itself stays `VISIBLE`. So the check walks from the view up through its parents until it reaches the row, and requires each one, the row included, to be `View.VISIBLE`. `INVISIBLE` counts as not shown, like `GONE`, since the user sees nothing either way. The walk stops at the row, or earlier if a parent is not a `View`, so a row that is not attached beyond the list still gets an answer instead of running off the top. That walk needs `ViewParent`, which means one new import.

`View.isShown()` looks tempting but is the wrong choice here. It also requires the view to be attached to a window and checks ancestors all the way up. Lists laid out by hand through `laidOut` are probably not attached to a window in every test, so `isShown` could report false for rows that are plainly on display. Bounding the walk at the row (or at the root the caller names) keeps the answer about the part of the tree the test actually asks about.

The same question comes up outside lists. A test looking at a screen wants to know whether an empty-state label or a button is displayed. So I add `shown(View root, int id)` and `shown(Activity activity, int id)`, matching the two existing `text` overloads. The activity form starts from the window's decor view, since that is the root `activity.findViewById` searches from. If no view with the id exists under the root, the helper raises an `AssertionError` naming the id and the root rather than returning false. Otherwise a mistyped id would read as "hidden" and a negative assertion would pass for the wrong reason. The public `shown(View, int)` and the private walk `shownUpTo(View, View)` get different names so the overloads never blur.

An example: take a list of two rows where the view `tv_tag` is bound with text "A" and left visible in the first row, and bound with "B" and set to `GONE` in the second. Under the present lines, `column(list, tv_tag)` gives ["A", "B"]. Under the new lines `column` still gives ["A", "B"], while `shownColumn(list, tv_tag)` gives ["A"]. If the second row instead keeps `tv_tag` visible but hides the layout around it, `shownColumn` still gives ["A"], because the walk meets the hidden parent before it reaches the row.

For single views, `shown(screen, R.id.some_label)` on a label that is `VISIBLE` inside a `VISIBLE` container returns true. Set the container to `INVISIBLE` and it returns false. Pass an id that is not in the tree and it fails with "no view …" instead of returning false. Edge cases worth pinning down in a test are a hidden ancestor with a visible child, a hidden row root itself, `INVISIBLE` as opposed to `GONE`, and a list where every row hides the view, where `shownColumn` should return an empty list rather than fail.

The comment on `column` changes to say outright that hidden views are read too, so nobody assumes it filters. The class comment changes to mention that both readings are offered, so its claim about rows as the user sees them is true again.

Nothing else in the file has to move. `laidOut`, `drag`, the screen helpers and `confirmedDial` are untouched. Every existing call keeps its signature and return value, so tests using `column`, `row` or `text` behave exactly as before. A test of the new reading should build a list with mixed visibility and assert both `column` and `shownColumn` on it, so the difference between them is pinned rather than implied.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.welmenix.etc.R;
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Backend stand-in with the seeded user signed in, and reading of list rows as the user sees them. */
+/**
+ * Backend stand-in with the seeded user signed in, and reading of list rows: either every bound text,
+ * or only the texts the user actually sees (views that are not hidden, nor inside a hidden parent).
+ */
 public final class ServeTestSupport {
     private ServeTestSupport() {
     }
@@ -76,13 +80,22 @@
         return list;
     }
 
-    /** The text of view id in every laid-out row of the list (rows without it are skipped). */
+    /** The text of view id in every laid-out row of the list (rows without it are skipped; hidden views are read too). */
     public static List<String> column(RecyclerView list, int id) {
+        return texts(list, id, false);
+    }
+
+    /** The text of view id in every laid-out row of the list where the view is shown; rows that lack it or hide it are skipped. */
+    public static List<String> shownColumn(RecyclerView list, int id) {
+        return texts(list, id, true);
+    }
+
+    private static List<String> texts(RecyclerView list, int id, boolean shownOnly) {
         laidOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView) {
+            if (v instanceof TextView && (!shownOnly || shownUpTo(v, list.getChildAt(i)))) {
                 out.add(((TextView) v).getText().toString());
             }
         }
@@ -108,4 +121,35 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Whether the view id under root is visible, together with every parent of it up to root; a missing view fails. */
+    public static boolean shown(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " under " + root);
+        }
+        return shownUpTo(v, root);
+    }
+
+    public static boolean shown(Activity activity, int id) {
+        return shown(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Whether v and each of its parents up to and including top are VISIBLE (INVISIBLE and GONE both hide). */
+    private static boolean shownUpTo(View v, View top) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == top) {
+                return true;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+    }
 }
